When the member list screen is recreated, for example after a rotation or when the fragment comes back from the back stack, any search the user was running is lost. The query field comes back empty and the full member list shows again, so the user has to retype the search and scroll back to where they were. The screen should keep an active search across recreation: the same query text, the search results instead of the member list, a visible way to cancel, and roughly the same scroll position in the results. Screens that had no search running must behave as today.

Today the presenter keeps search state only in live views. initForSearch always resets things: it clears focus on the SearchView and hides both the cancel button and the search ListView. Nothing remembers what the user typed, and showSearchMember is only reached from user input. onSaveInstanceState puts just the "login_data" map into the bundle, and its own comment says so. The member model goes to the repository. After a configuration change the new view therefore starts with an empty query, and the full member list is shown. A user who searched for "sato" and scrolled to row 12 of the results comes back to the whole member list with an empty field.

There is a second, quieter problem in the same area. m_searchListAdapter is created on the first result in onSuccess-style fashion inside onSearchFinished and is never cleared until the object dies. The fragment builds this presenter in createPresenter, so the presenter probably lives as long as the fragment instance. If the fragment's view is torn down and rebuilt while the instance survives, as happens on the back stack, initForSearch receives a fresh ListView. But m_searchListAdapter is still non-null. onSearchFinished then takes the refreshSearchList branch on the old adapter and never calls setAdapter on the new list. The new search list would stay empty, so the adapter has to be dropped together with the view it belongs to.

The state I need is small: the query text and the first visible row of the search list. I keep both in two pending fields, m_pendingSearchQuery and m_pendingSearchPosition, with -1 meaning no position is waiting. They are filled from two sources. One is the bundle, in loadBundleData, which already reads "login_data" only when savedInstanceState is non-null, so I read the new keys in that same branch. The other is onDestroyView, which captures the live query before the views go away and also nulls m_searchListAdapter. A fresh start with a null bundle leaves the pending fields untouched. That matters for the back-stack case, where onDestroyView has already filled them.

I write the bundle under new keys, "search_query" and "search_position", only when a search is active. "login_data" stays exactly as it is, and nothing in the repository format changes. An old bundle without the new keys simply yields null and -1, which means nothing to restore.

Applying the pending state belongs in onResume, not in initForSearch. onResume already relies on m_memberListView existing, and by then loadBundleData has produced m_memberListInfo. showSearchMember needs that model, because it passes it to searchMemberList. I cannot be sure initForSearch runs after loadBundleData and setMemberListAdapter, so resuming is the safe point. The new restoreSearch keeps the pending query if m_searchView is still null, so it is not thrown away too early. If the pending query is empty it clears the pending position. Otherwise it takes the query, clears the pending text, and puts the query back with setQuery(query, false). It then shows the cancel button and calls showSearchMember.

The order inside restoreSearch is deliberate. The posted block in onSearchFinished returns early when m_searchView.getQuery() is empty. So the query has to be in the field before the search runs, or the result would be dropped.

The fragment's query listener probably also reacts to setQuery, since submit=false still changes the text. That would mean the same search runs twice. I accept this: the second result only goes through refreshSearchList on the adapter the first one created. Calling showSearchMember explicitly is more robust than depending on a listener I do not control. I also do not call searchMemberList directly with false. The only thing the file tells me about that flag is that the refresh path passes false, and a restore is a normal search from the user's point of view.

The cancel button is tied to focus. The focus listener shows it when the field gains focus and hides it when focus is lost. A restored search has no focus, because initForSearch cleared it and I do not want to pop the keyboard. Without an explicit setVisibility(View.VISIBLE) the user would see results with no way back except tapping into the field. Once the field gains and then loses focus, the listener takes over again, and that is fine.

For the scroll position, getCurrentSearchPosition returns getFirstVisiblePosition while the search list is visible. Otherwise it returns whatever is still pending, which covers a save that happens before the restored search has produced its first result. getCurrentSearchQuery works the same way. It prefers non-empty live text in the SearchView, falls back to a pending query not yet applied, and returns null when neither has text. That null is what keeps the bundle unchanged for screens without a search.

The pending position is applied once, in onSearchFinished's posted block, after the two lists swap visibility. It is used only when it is below adapterList.size(), and it is reset to -1 either way. So a result set that has shrunk since the save does not scroll to a row that no longer exists.

To use the sato example: suppose 20 results come back. The new code calls setSelection(12) and clears the position. If the member data changed and only 5 results match, no selection is made and the list starts at the top. In the present code, neither case happens, because the member list is shown instead.

There are a few edge cases. If the user presses cancel before the restored result arrives, the posted block returns on the empty query and never consumes the position. The stale 12 would then jump the next unrelated search. So the cancel handler also resets m_pendingSearchPosition. onDestroyView computes the position with a conditional, -1 when there is no query, so a screen without a search never carries a stray position. getCurrentSearchPosition is evaluated before the assignment, so the fallback to the old pending value still works. Nulling m_searchListAdapter also disables the search rerun in the MemberListInfoMonitor handler until the restored search recreates the adapter. That is harmless, because EventBus is registered only between onResume and onPause and the restore happens right after registration.

Comments need care. The onSaveInstanceState comment claiming only the login map travels in the bundle becomes false and has to describe the new keys. onDestroyView gains a note explaining why it keeps the query and drops the adapter, and onResume gets one explaining the restore.

A test should pin down several things. First, saving with a non-empty query writes "search_query" and "search_position". Second, saving with an empty query writes neither key and leaves "login_data" as before. Third, a resumed presenter with a pending query sets that text, makes the cancel button visible and triggers a search. Fourth, the first result selects the saved row only when it is within range, and later results never scroll. Fifth, after a view recreation the new ListView receives a freshly created adapter rather than staying empty.

@@ -118,6 +118,17 @@
      */
     private int m_selectMenuIndex;
 
+    /**
+     * Search text to put back into the search view on the next resume. Filled from the saved-state
+     * bundle or from the live query when the view is destroyed, and cleared once applied.
+     */
+    private String m_pendingSearchQuery;
+    /**
+     * First visible row of the search list to scroll back to when the restored search returns its
+     * first result; -1 means no position is waiting.
+     */
+    private int m_pendingSearchPosition = -1;
+
     public MemberListPresenter(ViewOperator viewOperator) {
         super(viewOperator);
     }
@@ -156,6 +167,10 @@
         // screen is resumed; EventBus throws if the same subscriber is registered twice without
         // unregistering.
         EventBus.getDefault().register(this);
+
+        // A search that was on screen before the view or the fragment was recreated is run again
+        // here, once the list views and the model are in place.
+        restoreSearch();
     }
 
     @Override
@@ -176,9 +191,15 @@
         // back from there whenever a saved bundle is present.
         repositoryManager.saveMemberData(m_memberListInfo);
 
-        // Only the login options map travels in the bundle, under the same "login_data" key that
-        // loadBundleData reads.
+        // The login options map travels in the bundle under the same "login_data" key that
+        // loadBundleData reads; an active search adds its text and search list position so it
+        // survives recreation.
         outState.putSerializable("login_data", m_relatedLoginData);
+        String searchQuery = getCurrentSearchQuery();
+        if (searchQuery != null) {
+            outState.putString("search_query", searchQuery);
+            outState.putInt("search_position", getCurrentSearchPosition());
+        }
 
         //call super after saving data
         super.onSaveInstanceState(outState);
@@ -187,6 +208,12 @@
 
     @Override
     protected void onDestroyView() {
+        // Keeps the active search so the recreated view can show it again, and drops the search
+        // adapter because it is bound to the list view that is going away.
+        m_pendingSearchQuery = getCurrentSearchQuery();
+        m_pendingSearchPosition = (m_pendingSearchQuery != null) ? getCurrentSearchPosition() : -1;
+        m_searchListAdapter = null;
+
         // Hides the keyboard that the search view may still hold before the views go away.
         m_activityPresenter.hideKeyboard(m_searchView);
         super.onDestroyView();
@@ -215,7 +242,13 @@
         // Falls back to an empty model when nothing was stored, so the use case and adapter always
         // receive a non-null MemberListInfo.
         if (m_memberListInfo == null) m_memberListInfo = new MemberListInfo(null, true, null, true, null, true);
-        if (savedInstanceState != null) m_relatedLoginData = (HashMap<String, String>) savedInstanceState.getSerializable("login_data");
+        if (savedInstanceState != null) {
+            m_relatedLoginData = (HashMap<String, String>) savedInstanceState.getSerializable("login_data");
+            // A search text in the bundle is put back on the next resume; without one nothing is
+            // restored.
+            m_pendingSearchQuery = savedInstanceState.getString("search_query");
+            m_pendingSearchPosition = savedInstanceState.getInt("search_position", -1);
+        }
         String settingInfo = JsonProtocolUtils.analyzeOptions("member_list_change_disable", m_relatedLoginData);
 
         // The third argument mirrors the title-tool rule: option "1" gives false, and any other
@@ -398,10 +431,56 @@
                 m_searchListView.setVisibility(View.GONE);
                 m_memberListView.setVisibility(View.VISIBLE);
 
+                // A position still waiting for a restored result must not jump a later search.
+                m_pendingSearchPosition = -1;
                 m_searchView.setQuery("", false);
                 m_searchView.clearFocus();
             }
         });
+    }
+
+    /**
+     * Returns the text of the active search, or null when no search is running. A query that was
+     * restored but not yet put back into the search view still counts as active.
+     */
+    private String getCurrentSearchQuery() {
+        if (m_searchView != null && !TextUtils.isEmpty(m_searchView.getQuery())) {
+            return m_searchView.getQuery().toString();
+        }
+        return TextUtils.isEmpty(m_pendingSearchQuery) ? null : m_pendingSearchQuery;
+    }
+
+    /**
+     * Returns the first visible row of the search list while it is shown, otherwise the position
+     * still waiting to be restored.
+     */
+    private int getCurrentSearchPosition() {
+        if (m_searchListView != null && m_searchListView.getVisibility() == View.VISIBLE) {
+            return m_searchListView.getFirstVisiblePosition();
+        }
+        return m_pendingSearchPosition;
+    }
+
+    /**
+     * Puts a kept search text back into the search view and runs the search again, so the result
+     * list comes back instead of the full member list.
+     */
+    private void restoreSearch() {
+        if (m_searchView == null) return;
+        if (TextUtils.isEmpty(m_pendingSearchQuery)) {
+            m_pendingSearchPosition = -1;
+            return;
+        }
+
+        String query = m_pendingSearchQuery;
+        m_pendingSearchQuery = null;
+        if (LOG) Logger.d(TAG, "restoreSearch query = " + query);
+
+        // The query is set before searching so onSearchFinished does not drop the result, and the
+        // cancel button is shown so the restored results can be left without focusing the field.
+        m_searchView.setQuery(query, false);
+        m_cancelButton.setVisibility(View.VISIBLE);
+        showSearchMember(query);
     }
 
     public void showSearchMember(String searchText) {
@@ -467,6 +546,15 @@
             // The two lists swap visibility, so only one of them shows at a time.
             m_memberListView.setVisibility(View.GONE);
             m_searchListView.setVisibility(View.VISIBLE);
+
+            // A position kept from before recreation is applied to the first result only, and only
+            // when that row still exists in it.
+            if (m_pendingSearchPosition >= 0) {
+                if (m_pendingSearchPosition < adapterList.size()) {
+                    m_searchListView.setSelection(m_pendingSearchPosition);
+                }
+                m_pendingSearchPosition = -1;
+            }
         });
 
     }
